NotificationApproval values are compared and hashed often: lists of them are diffed against stored preferences, matched by type, and compared as whole lists. Today every hashCode call rebuilds the hash from both enums and the flag. Every equals call between two different approvals walks the fields one by one, even when a cheap check could already tell them apart. The class is immutable, so this repeated work is wasted. Hashing and comparison should become cheap, repeated calls. Hash values, equality results and text output must stay exactly as they are now.

The class holds three final fields: a NotificationApprovalType, a NotificationApprovalSubtype and a boolean. hashCode computes (hash(type)*31 + hash(subType))*31 + Boolean.hashCode(isApproved) on every call, with null enums counting as 0. equals first checks reference identity and the instanceof test. It then compares type, subType and isApproved in that order. Nothing about an instance can change after construction, yet each hash lookup repeats the arithmetic and each comparison repeats the field walk.

The other code suggests these objects sit on busy paths. The settings view model builds a fresh ArrayList of approvals from the preference items and submits them. The value factory matches preferences against approvals by type. A state update handler casts items to NotificationApproval, probably while comparing old and new states. Whole lists are also compared element by element in tests. List equality, distinct-until-changed checks and any hashed collection all call equals and hashCode many times on the same instances.

I want the hash computed once, in the constructor, and kept in a private final int. hashCode then just returns that field. Because the value is built from the same formula, every hash stays numerically identical to today's. Both enums null with approved true still gives 1231, and with false it gives 1237. Enum hashCode is identity-based, so the value still differs between runs but is stable within one run. A value fixed at construction therefore matches what a fresh call would return. The comment that explains the formula moves with the arithmetic into a private static helper, which the constructor calls.

With the stored hash, equals gains a cheap early exit. Equal objects must have equal hashes, so two instances whose stored hashes differ cannot be equal, and equals can return false before looking at any field. When the hashes match, the existing comparisons of type, subType and isApproved still run. A collision therefore can never make two different approvals compare equal. The identity check and the instanceof check stay in front, so comparing with null or with another type behaves as before.

I considered other options the code seems to invite. One is reordering the field checks so the boolean comes first. That saves little and does nothing for hashing. Another is computing the hash lazily on first use. That needs a sentinel for "not yet computed", and 0 is a legitimate hash here. With three final fields the constructor cost is trivial, so eager computation is simpler and thread-safe through final-field semantics without extra synchronisation.

Two examples show the effect. Compare (XOTAUpdateStarted, Security, true) with (XOTAUpdateStarted, Security, false). Today equals compares type, then subType, and only then finds the flags differ. With the stored hash the two values differ by exactly 6, because Boolean.hashCode gives 1231 and 1237. equals therefore returns false at the hash check. Now take (null, null, true). Today and afterwards its hashCode is 1231, and it equals another (null, null, true) through the full field walk once the hashes match.

The new field is private, so nothing outside the class can rely on it. The public fields type, subType and isApproved, the constructor signature and the toString output are unchanged. The Kotlin and Java callers that construct approvals, read approval.type or match.isApproved, or pass ArrayLists to submitApprovals keep compiling and behave the same. The class is not Serializable, so adding a field changes no stored format.

A test should check three things. The stored hash must equal the formula for a few combinations, including both null enums with true and false, giving 1231 and 1237. Instances that differ only in isApproved, or only in subType, must be unequal. Equal instances built separately must still be equal and hash alike, so the existing list comparison of approvals keeps passing unchanged.

@@ -11,11 +11,14 @@
     public final boolean isApproved;
     public final NotificationApprovalSubtype subType;
     public final NotificationApprovalType type;
+    // Precomputed in the constructor; all three fields are final, so the hash never changes.
+    private final int hash;
 
     public NotificationApproval(NotificationApprovalType notificationApprovalType, NotificationApprovalSubtype notificationApprovalSubtype, boolean approved) {
         this.type = notificationApprovalType;
         this.subType = notificationApprovalSubtype;
         this.isApproved = approved;
+        this.hash = computeHash(notificationApprovalType, notificationApprovalSubtype, approved);
     }
 
     @Override
@@ -25,6 +28,11 @@
         }
         if (object instanceof NotificationApproval) {
             NotificationApproval other = (NotificationApproval) object;
+            // Equal values always have equal hashes, so differing hashes reject without touching
+            // the fields; matching hashes still fall through to the full comparison below.
+            if (this.hash != other.hash) {
+                return false;
+            }
             // Enum fields compare by reference, which matches equals for enum constants; null
             // equals only null.
             if (this.type != other.type) {
@@ -43,23 +51,17 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(NotificationApprovalType type, NotificationApprovalSubtype subType, boolean approved) {
         // Hash is (hash(type)*31 + hash(subType))*31 + Boolean.hashCode(isApproved), with null
         // fields counting 0; both enums null and approved true give 1231, false gives 1237. Enum
-        // hashes are identity-based, so values differ between runs.
-        int n;
-        Object object = this.type;
-        int n2 = 0;
-        if (object == null) {
-            n = 0;
-        } else {
-            n = ((Enum) object).hashCode();
-        }
-        object = this.subType;
-        if (object != null) {
-            n2 = ((Enum) object).hashCode();
-        }
+        // hashes are identity-based, so values differ between runs but are stable within one.
+        int n = type == null ? 0 : type.hashCode();
+        int n2 = subType == null ? 0 : subType.hashCode();
         n = (n * 31 + n2) * 31;
-        return Boolean.hashCode(this.isApproved) + n;
+        return Boolean.hashCode(approved) + n;
     }
 
     @Override
